Reading the stored K-line rows of one secucode, type and fqType always loads the whole series, even when a screen only needs its most recent part. Let callers ask for a given number of the newest rows, still in ascending AxisData order so they can be drawn directly. Asking for zero or fewer should give nothing. The existing full read must behave as it does today.

queryK filters by secucode, type and fqType, sorts ascending on AxisData, and takes no argument that bounds the size of the result. A caller that wants only the tail of a series has to load every matching row and cut the list itself. The cost of that grows with the stored history rather than with what is drawn, so the bound belongs in the query.

The tempting shortcut is to put a limit on the existing ascending query, but that keeps the wrong end. Take a series whose AxisData values sort as 1, 2, 3, 4, 5. queryK gives all five today, and an ascending query limited to 2 would give 1 and 2, the oldest rows. Sorting descending with the same limit selects 5 and 4, and reversing that list in memory gives 4, 5, which is what a chart reading left to right needs. Counting first and then skipping to an offset would also keep ascending order, but it takes two queries, and the table could change between them. Reversing a list that is already bounded is cheap.

I prefer a separate method to a new parameter on queryK, because its present signature and its full result have to stay as they are for existing callers. The new read follows the same conventions: the same three filters, the same swallowed exception, and null when the query fails. Someone moving from one to the other then handles failure the same way. The comment inside queryK should say that it returns every matching row and point to the bounded read. The class header says the K-line helpers pass straight through to the DAO, so it needs to mention the one that reorders its rows.

The count needs care at its edges. SQLite treats a negative limit as no limit, so passing -1 through unchanged would return the entire series, the opposite of a small request. Flooring the count at zero makes both 0 and -1 give an empty list. A count larger than the series, say 10 against those five rows, simply gives 1 to 5. "Newest" here means highest in AxisData order, the same order queryK already relies on. That column probably sorts chronologically, but it is worth confirming for every K-line type.

A test should store a handful of rows for one series plus a few that differ only in type or fqType, then ask for two rows and check both which ones come back and their ascending order. It should also cover a count above the number stored, zero and a negative count, and confirm that queryK still returns the full series. Reversing needs java.util.Collections, so that import comes along; nothing about the stored rows changes.

@@ -3,7 +3,8 @@
  * by secucode, type and fqType, and a browsing history of content ids. insert$Notify is the full
  * history path. It stores the id with the current time, prunes entries older than three days, then
  * posts a BrowsingHistory on the default EventBus so history screens can refresh. The K-line
- * helpers pass straight through to the DAO, and the Tx variants run inside a single transaction.
+ * helpers pass straight through to the DAO, except that queryLatestK puts its rows back in ascending
+ * order, and the Tx variants run inside a single transaction.
  */
 package com.dalterel.ztc.util;
 
@@ -16,6 +17,7 @@
 import com.dalterel.ztc.gen.KListInBeanDao;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -46,11 +48,32 @@
 
 
 
+    // Returns the newest count rows of one series, still in ascending AxisData order. Like queryK, it
+    // returns null when the query fails; a count of zero or less gives an empty list.
+    public static List<KListInBean> queryLatestK(String secucode, String kType, String fqType, int count) {
+        List<KListInBean> kListInBeans = null;
+        try {
+            // Descending order makes the limit keep the newest rows. SQLite reads a negative limit
+            // as no limit at all, so the count is floored at zero.
+            kListInBeans = BaseApplication.getDaoInstant().getKListInBeanDao().queryBuilder()
+                    .orderDesc(KListInBeanDao.Properties.AxisData)
+                    .where(KListInBeanDao.Properties.Secucode.eq(secucode)
+                            , KListInBeanDao.Properties.Type.eq(kType)
+                            , KListInBeanDao.Properties.FqType.eq(fqType))
+                    .limit(Math.max(count, 0))
+                    .list();
+            Collections.reverse(kListInBeans);
+        } catch (Exception e) {
+        }
+        return kListInBeans;
+    }
+
     public static List<KListInBean> queryK(String secucode, String kType, String fqType) {
         List<KListInBean> kListInBeans = null;
         try {
-            // Rows come back in ascending AxisData order. Any query error is swallowed and null is
-            // returned, so callers must handle null as well as an empty list.
+            // Every matching row comes back, in ascending AxisData order; queryLatestK reads only the
+            // newest ones. Any query error is swallowed and null is returned, so callers must handle
+            // null as well as an empty list.
             kListInBeans = BaseApplication.getDaoInstant().getKListInBeanDao().queryBuilder()
                     .orderAsc(KListInBeanDao.Properties.AxisData)
                     .where(KListInBeanDao.Properties.Secucode.eq(secucode)
